The saved-video list offers only two actions per row: delete the file, or view its details. Downloads keep whatever name they were saved with. A user who wants a clearer name has to leave the app and use a file manager. The media library then keeps showing the old entry until something rescans it.

The row menu should offer a rename action. It should let the user type a new name while the file keeps its extension. It should refuse empty, invalid or already-taken names with a short message. After a successful rename, the media library and the list should both be updated, the same way they are after a delete.

Today the adapter builds each row from a file name in the kappfacebook folder under public Downloads. The row's more icon inflates `R.menu.list_menu` into a `PopupMenu`, and the click listener handles two ids. `R.id.delete` removes the file, sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the removed path and calls `fragment_list.onRefresh()`. `R.id.detail` opens the detail dialog. Nothing lets the user change a file's name, even though the name is the row title.

I am changing this file alone, so I cannot add an entry to the menu resource or a new id to `R`. `PopupMenu.getMenu().add(groupId, itemId, order, title)` solves that. I add the item in code right after `popup.inflate(...)` and before `popup.show()`, so it appears at the end of the inflated items. Its id is a private constant, `MENU_RENAME`, set to 1001. Generated resource ids are large values in the application package range, so a small constant cannot collide with `R.id.delete` or `R.id.detail`. The title is the fixed English "Rename", which matches the fixed English labels already used in `detail_alert`.

The click handler gets a third branch next to the detail branch. It calls a new `rename_alert(item_list.get(position))`. The branch reads the name at click time, in the same way the delete branch does. Delete and detail both return `false` from the listener, and so does this branch, since the shared `return false;` stays as it is.

The dialog follows `detail_alert`. It uses an `AlertDialog.Builder` on `context_check`, now with an `EditText` as its view and "OK" and "Cancel" buttons. The field is prefilled with the current name minus its extension, and the cursor sits at the end. The extension comes from a small `getExtension` helper. It takes everything from the last dot onward, but only when that dot is not the first character. A name like ".hidden" therefore counts as having no extension rather than being emptied.

I considered letting the user edit the full name, extension included. The list holds playable videos, though, and a changed or dropped extension would probably make the folder listing or the player treat the file differently. Keeping the extension fixed is the safer default.

Users will still sometimes type it out of habit. So `rename_file` first trims the input and then checks, case-insensitively, whether it already ends with the original extension. If so, it strips that part before appending the real one. I use `regionMatches(true, ...)` rather than `toLowerCase()` to avoid locale-dependent case mapping, and to avoid a new `Locale` import.

`regionMatches` returns false when the offset is negative. That covers input shorter than the extension without a separate length check.

Validation happens after that normalisation. An empty base name is refused. So is a base containing "/", because it would move the file into another directory or fail outright. "." and ".." are refused too, because they would resolve to directory entries rather than a file name. Each refusal shows a short `Toast` and returns. A name equal to the old one returns silently, because there is nothing to do and no reason to trigger a scan and a refresh.

The folder path is written out in two places already, in `getView` and in the delete branch. The new code builds `File` objects in the same folder through a small `getVideoFolder()` helper. That helper yields the same directory as the existing string concatenation. I leave the two existing expressions alone, because touching them is not part of this feature.

Collisions need care. If the target already exists, renaming would either fail or replace another video, depending on the filesystem. So I refuse with a message. Shared storage on many devices is case-insensitive, though. Renaming "clip.mp4" to "Clip.mp4" would find the "existing" target to be the file itself. The existence check is therefore skipped when the new name differs from the old one only by case.

`File.renameTo` returns a boolean. Unlike the delete branch, which ignores the result of `file.delete()`, the rename path checks it. On failure it shows "Rename failed" and leaves the media store and the list untouched.

On success I send two scan broadcasts. The first is for the old path, so the media store drops that entry, which is the same trick the delete branch relies on. The second is for the new path, so the store picks up the renamed file. Then `fragment_list.onRefresh()` runs, the same refresh the delete path uses. The fragment creates the adapter with its own `item_list` and passes itself, so that refresh probably rereads the folder and refills that shared list. The adapter therefore does not need to edit `item_list` itself.

Here are two examples, for a row named "clip.mp4". Under the present lines the popup shows only delete and detail, and the name cannot change from inside the app. Under the new lines the rename dialog opens with "clip" in the field. Typing "holiday" renames the file to "holiday.mp4", scans both paths and refreshes. Typing "holiday.MP4" strips the typed extension and also produces "holiday.mp4", not "holiday.MP4.mp4". Typing only spaces produces the "Please enter a name" toast and changes nothing. If "holiday.mp4" already exists, the user sees "A file with this name already exists" and both files stay as they were.

Because the dialog closes when "OK" is pressed, a refused name means reopening the menu. I accept that to keep the dialog as plain as `detail_alert`. The class comment at the top describes the popup as either deleting or showing details, so I update it to mention renaming and the double scan.

A test should pin down several behaviours. The extension is preserved, and a typed extension in any case is not duplicated. Empty, slash-containing, "." and ".." names are refused. An existing target is refused unless it differs only in case. A failed `renameTo` triggers neither broadcast nor refresh.

@@ -3,26 +3,31 @@
  * directory. Each row shows a frame thumbnail, the file size, the duration and the name. Every
  * getView reads the file's metadata again with MediaMetadataRetriever, and getPlayTime opens the
  * file once more for the duration. The row's more icon opens a popup that either deletes the file,
- * notifies the media scanner and asks the owning Fragment_List to refresh, or shows a detail
- * dialog. The name list is the caller's own list object, stored by reference.
+ * notifies the media scanner and asks the owning Fragment_List to refresh, shows a detail
+ * dialog, or renames the file (keeping its extension), scanning both the old and the new path
+ * before the same refresh. The name list is the caller's own list object, stored by reference.
  */
 package app.elnobex.facedown.Adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -46,6 +51,10 @@
      * formatting; inflation uses the parent's context instead.
      */
     private Context context_check;
+    /**
+     * Id of the rename entry added to the popup in code; far below the generated resource ids.
+     */
+    private static final int MENU_RENAME = 1001;
 
     public Adapter_List(Context context, ArrayList<String> arrayList, Fragment_List fragment_list) {
         this.item_list = arrayList;
@@ -130,6 +139,8 @@
                 PopupMenu popup = new PopupMenu(context_check, v);//v는 클릭된 뷰를 의미
 
                 popup.inflate(R.menu.list_menu);
+                // Rename isn't part of the menu resource, so it is appended after the inflated items.
+                popup.getMenu().add(Menu.NONE, MENU_RENAME, Menu.NONE, "Rename");
 
                 popup.show();
 
@@ -165,6 +176,15 @@
 
                         }
 
+
+//이름 변경 클릭시 입력창 표시
+
+                        if (item.getItemId() == MENU_RENAME) {
+
+                            rename_alert(item_list.get(position));
+
+                        }
+
                         return false;
 
                     }
@@ -187,6 +207,93 @@
                 .setTitle("Detail")
                 .setMessage("Title" + "\n" + title + "\n\nScreen Size" + "\n" + screen_width + "×" + screen_height + "\n\nLength\n" + length + "\n\nSize\n" + size + "\n")
                 .setPositiveButton("OK", null).show();
+    }
+
+//이름 변경 입력창
+    public void rename_alert(final String old_name) {
+
+        // The extension is kept as it is; only the part before the last dot is offered for editing.
+        final String extension = getExtension(old_name);
+        String base_name = old_name.substring(0, old_name.length() - extension.length());
+
+        final EditText editText = new EditText(context_check);
+        editText.setSingleLine(true);
+        editText.setText(base_name);
+        editText.setSelection(base_name.length());
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context_check);
+
+        alertDialog
+                .setTitle("Rename")
+                .setView(editText)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rename_file(old_name, editText.getText().toString(), extension);
+                    }
+                })
+                .setNegativeButton("Cancel", null).show();
+    }
+
+//파일 이름 변경 후 미디어 스캔과 리스트 초기화
+    private void rename_file(String old_name, String input, String extension) {
+
+        String new_base = input.trim();
+
+        // A typed extension is accepted too, so "clip.mp4" doesn't become "clip.mp4.mp4".
+        if (extension.length() > 0 && new_base.regionMatches(true, new_base.length() - extension.length(), extension, 0, extension.length())) {
+            new_base = new_base.substring(0, new_base.length() - extension.length()).trim();
+        }
+
+        if (new_base.length() == 0) {
+            Toast.makeText(context_check, "Please enter a name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (new_base.contains("/") || new_base.equals(".") || new_base.equals("..")) {
+            Toast.makeText(context_check, "Invalid name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String new_name = new_base + extension;
+
+        if (new_name.equals(old_name)) {
+            return;
+        }
+
+        File folder = getVideoFolder();
+        File old_file = new File(folder, old_name);
+        File new_file = new File(folder, new_name);
+
+        // On case-insensitive storage a change of case only finds the file itself as the target.
+        if (new_file.exists() && !new_name.equalsIgnoreCase(old_name)) {
+            Toast.makeText(context_check, "A file with this name already exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!old_file.renameTo(new_file)) {
+            Toast.makeText(context_check, "Rename failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The old path is scanned so the media store drops its entry, the new one so it is added.
+        context_check.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(old_file)));
+        context_check.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new_file)));
+
+//리스트 초기화
+        fragment_list.onRefresh();
+    }
+
+//확장자 추출 (마지막 점부터)
+    private String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot (hidden file) or no dot at all means there is no extension to keep.
+        return dot > 0 ? name.substring(dot) : "";
+    }
+
+//동영상 저장 폴더
+    private File getVideoFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "kappfacebook");
     }
 
 //파일 크기를 읽기 쉬운 형태로 변환
